The voice switch on the pattern lock settings screen can disagree with the setting that is actually stored. Only a click updates the setting, so sliding the switch moves it without saving anything. If the setting changes while the screen is in the background, the switch still shows the old value on return, and the next tap can do the opposite of what the user expects. The switch should show the stored value whenever the screen comes back, and the setting should follow the switch position however the user moves it. The stored key and its off default must stay unchanged.

The screen keeps the same fact in two places: the checked state of tbPatternStatus and the boolean stored under "is_pattern_lock_enable_voice". The present code connects them at two moments only. restoreSwitchState copies the stored value to the switch at the end of onCreate, and toggleVoiceLock runs when onClick receives the id of tbPatternStatus. Between those moments nothing keeps the two values together.

The weak point is that toggleVoiceLock never looks at the switch. It reads the stored flag, writes the opposite value and then forces the switch to match. A checkable widget has already changed its own state by the time its click listener runs, so the method is right only if the switch and the flag agreed before the tap. If they disagreed, the method overrides the position that the user has just chosen.

The first way to make them disagree is a drag. The layout probably uses a switch widget with a sliding thumb, which I still have to confirm. Such a widget changes its checked state at the end of a drag without performing a click, so onClick is not called and nothing is written. Suppose the flag is false and the user slides the thumb to on. The switch shows on, but the flag is still false.

The next tap then makes it worse. The widget moves itself to off, toggleVoiceLock reads false, writes true and sets isChecked back to true. The user asked for off, sees a switch that refuses to move, and ends up with voice enabled. With the listener I have in mind, the drag stores true and the following tap stores false, so each gesture has exactly the effect that it shows.

The second way is a stale screen. The switch is filled only in onCreate, and onResume does nothing beyond calling super. If the switch shows on and another part of the program stores false while this activity is paused, the user comes back to a switch that still shows on. Tapping it to turn voice off makes toggleVoiceLock read false and store true. Once the flag is read again in onResume, the switch shows off on return, and a tap stores true because the user has really turned it on.

I therefore want one rule for each direction. The stored flag decides what the switch shows when the activity resumes, and the switch position decides what is stored while the user is on the screen. A checked-change listener fits the second rule, because it fires for taps, drags and keyboard or accessibility actions alike, and it passes the new position. The code no longer has to work out that position by negating a stored value.

A smaller repair would be to keep the click listener and store the value of isChecked in it instead of the negated flag. That cures the inverted tap, but a drag still goes unsaved until some later click. Saving the switch position in onPause would catch the drag late, but it could also write back a value that the user never touched. Neither option covers every gesture, so I prefer the listener.

The listener has a risk of its own: it also fires when code changes the checked state. After a recreation, the framework restores the saved state of the views between onStart and onResume. If the listener were attached in onCreate, restoring an old checked position would count as a user action and overwrite a newer stored flag. Attaching it in onResume, after the stored value has been shown, avoids this. Detaching it in onPause means that the next resume can move the switch without writing anything.

That order has to be fixed in one place, so startFollowingSwitch calls showStoredVoiceSetting first and attaches the listener second. Take a saved view state of on and a stored flag of false. The framework puts the switch to on with no listener present, then onResume puts it to off, still with no listener present, and the flag stays false throughout. Only after that can a gesture reach storeVoiceSetting.

Because onResume now fills the switch on every entry, including the first, the call at the end of onCreate is no longer needed. The temporary isChecked = true in init goes as well. Its only effect is a value that restoreSwitchState overwrites a moment later, and its comment describes an order that no longer exists. The preferences assignment in init stays as it is, since it has nothing to do with the switch.

Correcting the switch on resume has a visual side effect. A switch that is already laid out may animate to its new position, which would look as though something had just toggled it in front of the user. Calling jumpDrawablesToCurrentState right after setting isChecked finishes that animation at once. When the value has not changed, the call makes no visible difference.

The click route for tbPatternStatus has to disappear completely, from both bindClickListeners and onClick. If it stayed beside the new listener, a tap would store the new position and toggleVoiceLock would then flip it straight back. The back icon and the view for changing the pattern keep their shared onClick. I also have to correct the header comment, because it says that all clicks go through that method and that the switch is set during onCreate.

The stored format does not move. The key is the same text, now held in one constant instead of being repeated, and a missing key still reads as false. FirstActivity and LockTypeActivity open this screen with a plain Intent and no extras, so nothing changes in how they start it. I pass the listener as a lambda, which needs no new import.

A test should pin down the agreement between the two values rather than the calls that produce it. With the flag false, setting the switch to on while the activity is resumed must store true, and setting it to off again must store false. With the activity paused, changing the flag and resuming must update the switch and leave the flag as it was. A recreation with a saved position that contradicts the flag must end with the flag unchanged and the switch matching it. A real drag on a device is also worth checking by hand, because that gesture depends on the widget.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen where the user turns voice for the pattern lock on or off, or leaves to
  * set a new pattern. onCreate enters immersive mode, inflates the view binding and starts the
- * native ad. It also logs a load event and sets the switch from the stored
- * "is_pattern_lock_enable_voice" flag. All clicks go through one onClick that dispatches by view
- * id. Ads arrive as an application-wide LiveData that this activity observes through a small
+ * native ad. It also logs a load event. Clicks on the back icon and on the change-pattern view go
+ * through one onClick that dispatches by view id. The voice switch is handled separately: onResume
+ * shows the stored "is_pattern_lock_enable_voice" flag and then listens for checked changes, and
+ * onPause stops listening, so only what the user does on this screen is stored.
+ * Ads arrive as an application-wide LiveData that this activity observes through a small
  * Observer adapter.
  */
 package com.veldarix.voicescreenlock.patternlock
@@ -31,27 +33,25 @@
     lateinit var binding: ActivityChangePatternLockBinding
     private lateinit var preferences: SharedPreferences
     var id: Int = 0
-    /**
-     * Flips the stored flag and mirrors it onto the switch, so preference and UI stay in step; for
-     * example a stored true becomes false, the switch is unchecked and the method returns early.
-     */
-    private fun toggleVoiceLock() {
+
+    /**
+     * Reads the stored flag. A missing key counts as off.
+     */
+    private fun readVoiceSetting(): Boolean {
+        return EPreferences.getInstance(this)!!.getPreferencesBoolean(KEY_PATTERN_VOICE, false)
+    }
+
+    /**
+     * Stores the position the user has moved the switch to. The value comes from the switch itself
+     * and is never derived by negating the stored flag, so a tap cannot end up storing the opposite
+     * of what the switch shows.
+     */
+    private fun storeVoiceSetting(checked: Boolean) {
         val instance = EPreferences.getInstance(this)!!
-        if (instance.getPreferencesBoolean("is_pattern_lock_enable_voice", false)) {
-            val instance1 = EPreferences.getInstance(this)!!
-            instance1.setPreferencesBoolean("is_pattern_lock_enable_voice", false)
-            binding.tbPatternStatus.isChecked = false
-            return
-        }
-        val instance1 = EPreferences.getInstance(this)!!
-        instance1.setPreferencesBoolean("is_pattern_lock_enable_voice", true)
-        binding.tbPatternStatus.isChecked = true
+        instance.setPreferencesBoolean(KEY_PATTERN_VOICE, checked)
     }
 
     private fun init() {
-        // This checked state is temporary: restoreSwitchState runs later in onCreate and
-        // overwrites it from preferences, so a missing key shows the switch unchecked.
-        binding.tbPatternStatus.isChecked = true
         preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
     }
 
@@ -93,14 +93,39 @@
     }
 
     private fun bindClickListeners() {
+        // tbPatternStatus is left out on purpose: a click listener would miss drags of the switch,
+        // so startFollowingSwitch listens for checked changes instead.
         binding.ivBack.setOnClickListener(this)
-        binding.tbPatternStatus.setOnClickListener(this)
         binding.ivChangePattern.setOnClickListener(this)
     }
 
-    private fun restoreSwitchState() {
-        binding.tbPatternStatus.isChecked =
-            EPreferences.getInstance(this)!!.getPreferencesBoolean("is_pattern_lock_enable_voice", false)
+    /**
+     * Puts the switch in the stored position. Call this only while no checked-change listener is
+     * attached, otherwise the update would be handled like a user action.
+     */
+    private fun showStoredVoiceSetting() {
+        binding.tbPatternStatus.isChecked = readVoiceSetting()
+        // Skip the slide animation, so a value corrected on return does not look like a new toggle.
+        binding.tbPatternStatus.jumpDrawablesToCurrentState()
+    }
+
+    /**
+     * Shows the stored flag first and attaches the listener second. From then on every checked
+     * change, whether from a tap, a drag or an accessibility action, is stored.
+     */
+    private fun startFollowingSwitch() {
+        showStoredVoiceSetting()
+        binding.tbPatternStatus.setOnCheckedChangeListener { _, checked ->
+            storeVoiceSetting(checked)
+        }
+    }
+
+    /**
+     * Detaches the listener, so that restored view state or the next showStoredVoiceSetting can
+     * move the switch without writing to the preferences.
+     */
+    private fun stopFollowingSwitch() {
+        binding.tbPatternStatus.setOnCheckedChangeListener(null)
     }
 
     fun fullScreencall() {
@@ -125,8 +150,6 @@
         val id = view.id
         if (id == R.id.ivBack) {
             onBackPressed()
-        } else if (id == R.id.tbPatternStatus) {
-            toggleVoiceLock()
         } else if (id == R.id.ivChangePattern) {
             // The extra marks the launch as a change of an existing pattern, and finishing this
             // screen keeps it out of the back stack.
@@ -148,7 +171,6 @@
         MyApplication.getInstance()!!.EventRegister("load_ChangePatternLockActivity", Bundle())
         init()
         bindClickListeners()
-        restoreSwitchState()
     }
 
     public override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -160,11 +182,15 @@
     }
 
     override fun onPause() {
+        stopFollowingSwitch()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The framework restores saved view state before onResume, so the stored flag has the last
+        // word here, both on the first start and on every return to the screen.
+        startFollowingSwitch()
     }
 
     /**
@@ -177,4 +203,9 @@
         }
 
     }
+
+    private companion object {
+        // Existing installs already hold this key, so its text must not change.
+        const val KEY_PATTERN_VOICE = "is_pattern_lock_enable_voice"
+    }
 }
